Cancelling a published order from the detail screen probably never shows the modal loading it is meant to show. The pull-to-refresh spinner appears instead, and the loading message is dropped. A pull made while the cancel is still running can also mix its loading callbacks with the cancel's. During a cancel the screen should show only the modal loading, and no new refresh should interfere until the cancel finishes.

The screen picks its loading UI with the `pendingCancel` flag. When the flag is true, `showMessage` calls `showLoading(msg)`. Otherwise it only sets the swipe spinner, and `hideLoading` clears both and resets the flag. In the confirm dialog, though, the flag becomes true only after `cancelGoodsOrder(params)` has been called. A presenter in this style probably calls `showMessage` on the view as it sends the request, inside that same call. So the cancel request is announced while the flag is still false. For example, confirming the cancel on a screen that is not refreshing leads `showMessage` to take the `else` branch and call `swipeRefreshLayout.setRefreshing(true)`. The message is thrown away, no modal appears, and the flag only turns true once the request has already started. That still has to be checked against `GoodsOrderPresenter`, but setting a flag after the call it is meant to steer is wrong in any case. If the presenter were asynchronous here, the order would not matter. If it is synchronous, the current order defeats the flag entirely.

The second weakness is that both kinds of request share `showMessage` and `hideLoading`, and the flag is a single boolean. If the user pulls to refresh while a cancel is pending, `onRefresh` starts a detail load. That load's `showMessage` sees `pendingCancel` true and opens a second modal loading with the refresh's message. Whichever request finishes first runs `hideLoading`, which clears the flag and dismisses the modal while the other request is still running.

I set the flag before the request is sent, and I switch off pull-to-refresh with `swipeRefreshLayout.setEnabled(false)` at the same point. `hideLoading` then turns refresh back on with `setEnabled(true)`, next to where it already resets the flag. I considered putting a guard in `onRefresh` instead, one that stops the spinner and returns while a cancel is pending. That still lets the gesture run and flash the spinner. Disabling the layout states the rule where it begins and needs no check in the refresh path. I also prefer this to turning the flag into a counter or keeping per-request state, because the contract gives `hideLoading` no way to say which request it is ending.

Edge cases: when `orderId` is null, the branch returns before both the flag and the disable, so refresh stays usable. On success the activity finishes, so whether refresh is enabled no longer matters. On failure, `hideLoading` is presumably called by the presenter, which re-enables refresh and lets the user retry. This does not cover a refresh that was already in flight when the cancel was confirmed. Its `hideLoading` can still end the modal early. I leave that for now. The field comment on `pendingCancel` says the flag is set after a cancel request, so it has to describe the new order. The `hideLoading` comment should mention re-enabling refresh.

A test with a presenter stub that calls `showMessage` synchronously inside `cancelGoodsOrder` should check that `showLoading` gets the message and that the swipe layout is not refreshing. It should also check that the swipe layout is disabled while the cancel runs and enabled again after `hideLoading`.

@@ -128,7 +128,8 @@
     private String orderId = null;
     private String orderType;
     /**
-     * Chooses which loading UI showMessage uses. It is set after a cancel request and reset in
+     * Chooses which loading UI showMessage uses. It is set just before a cancel request is sent,
+     * so a showMessage the presenter calls while sending it already sees it, and reset in
      * hideLoading.
      */
     private boolean pendingCancel = false;
@@ -257,10 +258,12 @@
     @Override
     public void hideLoading() {
         // Clears both loading UIs, so whichever one showMessage started is ended, and resets the
-        // cancel flag for the next request.
+        // cancel flag for the next request. Pull-to-refresh, switched off while a cancel runs, is
+        // allowed again.
         pendingCancel = false;
         dismissLoading();
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void loadOrderDetail() {
@@ -339,10 +342,14 @@
                                 params.setUserCurrentAddress(addressLogParams.getAddress());
                                 params.setUserCurrentAddressName(addressLogParams.getAreaName());
                                 params.setUserCurrentAreaCode(addressLogParams.getCityCode());
+                                // Marks the cancel as pending before the request goes out, so a
+                                // showMessage the presenter calls while sending it already picks
+                                // the modal loading. Pull-to-refresh is switched off until
+                                // hideLoading, so no new detail load can share these callbacks
+                                // and end the modal loading or clear the flag early.
+                                pendingCancel = true;
+                                swipeRefreshLayout.setEnabled(false);
                                 ((GoodsOrderPresenter) presenter).cancelGoodsOrder(params);
-                                // Marks the cancel as pending so showMessage picks the modal
-                                // loading.
-                                pendingCancel = true;
                                 break;
                             case R.id.btnWait:
                                 tDialog.dismiss();
